The SQL that creates the appointment table runs its columns together over two strings, so the schema is hard to read, and the lookup by uid is one overlong line. Make both readable at a glance, with each column's role explained, leaving the schema and results exactly as they are.

The create statement is correct but badly laid out. The first string holds the table name, the whole id definition and uid, and the second holds tableState, json and the uniqueness rule. The break falls in the middle of the column list, and UNIQUE(uid), which the comment says update depends on, sits at the very end, away from the comment that explains it. The lookup by uid has a similar problem: the SQL, an inline array and a conversion share a single line of 128 characters.

I want one column per line, with a short comment beside each part that needs one. Java joins adjacent string literals at compile time, and comments may sit between the operands, so the text handed to execSQL need not change. Moving the SQL into a constant would only put it further from the call, and a longer comment above the statement would still leave the reader matching prose to columns. For the lookup, naming the argument array is enough to shorten the line.

The main risk is the SQL text itself. SQLite keeps the create statement with the table, and IF NOT EXISTS leaves a table on an existing till alone, so I add no spaces or newlines inside the strings. Under both layouts the text starts "CREATE TABLE IF NOT EXISTS appointment (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER," and ends "json TEXT,UNIQUE(uid));". For a lookup with uid 42, the bound argument is the one-element array holding "42" both before and after, and the query still compares uid with a placeholder.

No caller has to change: DatabaseProvider still calls createTable, which still returns true. A test worth having would create the table twice without an error, write the same uid twice and expect a single reservation back, then look up an unknown uid and expect an empty list. Those checks cover what a slip in the rearranged strings would most likely break, such as a lost comma or a lost uniqueness rule.

@@ -36,10 +36,17 @@
     @Override
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
-        // IF NOT EXISTS makes repeated calls harmless, and UNIQUE(uid) is what lets update
-        // overwrite instead of duplicate.
-        database.execSQL("CREATE TABLE IF NOT EXISTS appointment (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,"
-                + "tableState INTEGER,json TEXT,UNIQUE(uid));");
+        // IF NOT EXISTS makes repeated calls harmless.
+        database.execSQL("CREATE TABLE IF NOT EXISTS appointment ("
+                // Row number only: it changes when update overwrites the row. Use uid to identify a reservation.
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uid INTEGER,"
+                // A copy of the reservation's own tableState, which is in the JSON too.
+                + "tableState INTEGER,"
+                // The whole reservation, and the only column the queries return.
+                + "json TEXT,"
+                // Lets update overwrite instead of duplicate.
+                + "UNIQUE(uid));");
         return true;
     }
 
@@ -69,8 +76,9 @@
     /** The reservations kept under this uid (none or one). */
     public List<Appointment> findAppointments(long uid) {
         List<Appointment> appointments = new ArrayList<>();
+        String[] uidArg = {String.valueOf(uid)};
         // Since uid is unique, the list holds zero or one entry.
-        try (Cursor cursor = database.rawQuery("SELECT json FROM appointment WHERE uid=?", new String[]{String.valueOf(uid)})) {
+        try (Cursor cursor = database.rawQuery("SELECT json FROM appointment WHERE uid=?", uidArg)) {
             while (cursor.moveToNext()) {
                 appointments.add(JsonUtil.fromJson(cursor.getString(0), Appointment.class));
             }
